When a student picks the full 21 answer photos, the grid holds only photos, with no "camera" entry in front. Deleting the first photo then does nothing, because position 0 is always treated as the placeholder. The student has to delete a different photo, or reopen the album, to get rid of it. Any picked photo should be deletable, whatever its position, and the "camera" entry should come back once there is room for another photo. A delete on an entry that is not a picked photo should change nothing. Deleting in smaller selections should work as it does today.

The grid is driven by answerEntities, and the picked photos are also kept in answerFiles. While fewer than 21 photos are picked, loadAnswerImage puts "camera" at index 0 and the photo paths follow. At 21 photos it leaves that entry out, so index 0 is a real photo. Every place that treats index 0 specially has to know which of these two shapes the list has.

removeOrRefresh does not fully know it. Its outer condition is `it >= 1`, and the comment there says that position 0 is never removed so that the placeholder survives. That reasoning holds only while the placeholder is present. With a full set, the same condition rejects a delete of the first photo, and the method only writes a log line.

Take 21 photos p1 to p21. answerEntities is p1 to p21 and answerFiles has the same order. A delete at position 0 fails `it >= 1` today, so both lists keep 21 entries and p1 would still be uploaded. The wanted result is 20 files, p2 to p21, with a grid of "camera" followed by those 20 paths, which is again 21 entries.

The smallest fix would be to relax the condition to allow 0 when answerFiles.size is 21. I don't like that, because the method already carries the offset twice: `it - 1` in the small branch, and a conditional `it - 1` or `it` in the large one. A third size test would add one more copy of the same rule. The real question is whether the entry at this position is a picked photo, and that can be answered directly.

So I look the photo up by its path. The method reads the entry at the position and finds the index in answerFiles whose path equals it. The grid paths are copied from answerFiles, so every picked photo has a match. "camera" has none, since the picker returns file paths, and a delete on it returns early without any special case for position 0.

With the new lines, position 0 in the full set reads p1 and finds index 0. answerFiles drops to p2 to p21, and since the old grid size is 21, the grid is refilled. There are now 20 files, fewer than the limit, so "camera" goes in first. For a small list such as "camera", a, b, a delete at position 2 reads b, finds file index 1, and leaves "camera", a with only a in answerFiles. The present code reaches the same result through `it - 1`.

The lookup also settles an awkward case in the present lines. If the grid ever holds an entry with no counterpart in answerFiles, `answerFiles.removeAt(it - 1)` either throws or drops an unrelated photo. With the lookup, such an entry is left alone and both lists stay as they are. A position past the end, or a negative one, also gives no entry and returns early. If two files shared one path, removing the first match would still leave the right set of paths behind.

I keep the choice between the two refresh styles as it is. A grid below 21 entries gets notifyItemRemoved, and a grid of 21 entries gets a refill and notifyDataSetChanged. The second case covers both 20 photos with the placeholder and 21 photos without it. The full refresh is needed when the placeholder comes back, because one entry goes and another appears at the front. The final test for a grid of one entry stays too, so deleting the last photo still brings back the camera icon.

Refilling the grid from answerFiles is now needed in the same form by the delete and by loadAnswerImage, so I put it in one private helper, fillAnswerEntities. It clears the list, adds the placeholder when there is room, and appends the paths. loadAnswerImage calls it right after taking over the picker result. It still logs each photo, and it still notifies the adapter only when the picker returned something, so picking photos gives the same grid as before.

The limit of 21 and the word "camera" appear in several of these places, and they have to agree for the placeholder rule to hold. I name both as private constants in the companion object and use them in the initial placeholder, the upload start index, the album's selectCount and the delete. The values do not change. After p1 is deleted from a full set, answerFiles.size is 20, so the upload starts at index 1, which is exactly where p2 now sits behind "camera".

For callers nothing moves. CourseDetailsActivity opens this screen through HomeworkActivity.show with an exercise id and a status, and that function stays as it is. answerEntities keeps its name, type and contents. One thing still has to be checked outside these lines: the answer adapter must offer its delete control on the first item when that item is a photo. It probably decides this by comparing the entry with "camera", and if it goes by position instead, it needs its own fix.

A test should load 21 photos, delete position 0, and check that the grid starts with "camera", that p2 is next, and that p1 is gone. Deleting a middle photo from a full set should give the matching 20 paths. With "camera", a, b, a delete at position 0 should leave all three entries, and deleting both photos should end with only the placeholder and the camera icon showing. I would also pin the case of 20 photos with the placeholder, because it shares the size of 21 with the full set but has the offset.

@@ -106,7 +106,7 @@
             answerEntities = arrayListOf()
         }
         // The placeholder at index 0 stands for the grid item that opens the camera.
-        answerEntities?.add("camera")
+        answerEntities?.add(CAMERA_PLACEHOLDER)
         //默认显示提交作业布局
         showBeforeSubmitLayout()
     }
@@ -147,7 +147,7 @@
         val urlSize = answerEntities?.size ?: 0
         // With 21 photos there is no placeholder, so the first path is at index 0. For example,
         // ["camera", p1, p2] starts at 1 and uploads only p1 and p2.
-        uploadIndex = if (answerFiles.size == 21) 0 else 1
+        uploadIndex = if (answerFiles.size == MAX_ANSWER_COUNT) 0 else 1
         //需要上传的图片
         val path: String = answerEntities?.get(uploadIndex) ?: ""
         // Each submit attempt gets a new uploader, key list and start index, so after a failure
@@ -230,37 +230,47 @@
 
     /**
      * Removes a deleted photo from both answerEntities and answerFiles and keeps the two lists
-     * aligned.
-     */
-    private fun removeOrRefresh(it: Int) {
-        Log.i(TAG, "--->>>$it")
-        // Position 0 is never removed, so the "camera" placeholder survives while it is present.
-        if (it >= 1) {
-            val oldSize = answerEntities?.size ?: 0
-            answerEntities?.removeAt(it)
-            // Below 21 entries the placeholder sits at index 0, so adapter position it matches
-            // answerFiles[it - 1]. For example, deleting position 2 from ["camera", a, b] removes
-            // b.
-            if (oldSize < 21) {
-                answerFiles.removeAt(it - 1)
-                answerAdapter?.notifyItemRemoved(it)
-            } else {
-                // From 21 entries the list is rebuilt as the placeholder plus the remaining file
-                // paths, and the whole adapter is refreshed.
-                answerFiles.removeAt(if (answerFiles.size < 21) it - 1 else it)
-                answerEntities?.clear()
-                answerEntities?.add("camera")
-                for (re: Int in 0..(answerFiles.size - 1)) {
-                    answerEntities?.add(answerFiles[re].path)
-                }
-                answerAdapter?.notifyDataSetChanged()
-            }
-            // A size of 1 means only the placeholder is left, so the grid is swapped back to the
-            // camera icon.
-            if (answerEntities?.size == 1) {
-                //隐藏图片、显示摄像机布局
-                hideAnswerLayout()
-            }
+     * aligned. Entries that are not picked photos, such as the placeholder, are left alone.
+     */
+    private fun removeOrRefresh(position: Int) {
+        Log.i(TAG, "--->>>$position")
+        // The photo is found by its path, so this works with and without the placeholder at index
+        // 0. For example, deleting position 2 from ["camera", a, b] removes b, and deleting
+        // position 0 from a full set removes its first photo.
+        val path = answerEntities?.getOrNull(position) ?: return
+        val fileIndex = answerFiles.indexOfFirst { it.path == path }
+        if (fileIndex < 0) return
+
+        val oldSize = answerEntities?.size ?: 0
+        answerFiles.removeAt(fileIndex)
+        if (oldSize < MAX_ANSWER_COUNT) {
+            answerEntities?.removeAt(position)
+            answerAdapter?.notifyItemRemoved(position)
+        } else {
+            // A full set has no placeholder, so the list is rebuilt to bring it back, and the
+            // whole adapter is refreshed.
+            fillAnswerEntities()
+            answerAdapter?.notifyDataSetChanged()
+        }
+        // A size of 1 means only the placeholder is left, so the grid is swapped back to the
+        // camera icon.
+        if (answerEntities?.size == 1) {
+            //隐藏图片、显示摄像机布局
+            hideAnswerLayout()
+        }
+    }
+
+    /**
+     * Rebuilds answerEntities from answerFiles. The placeholder is kept only while more photos can
+     * be added, so a full set holds just the photo paths. The caller notifies the adapter.
+     */
+    private fun fillAnswerEntities() {
+        answerEntities?.clear()
+        if (answerFiles.size < MAX_ANSWER_COUNT) {
+            answerEntities?.add(CAMERA_PLACEHOLDER)
+        }
+        for (file in answerFiles) {
+            answerEntities?.add(file.path)
         }
     }
 
@@ -323,7 +333,7 @@
             .camera(true)
             .checkedList(answerFiles)
             .columnCount(2)
-            .selectCount(21)
+            .selectCount(MAX_ANSWER_COUNT)
             .onResult { result: ArrayList<AlbumFile> ->
                 loadAnswerImage(result)
             }
@@ -337,16 +347,10 @@
         // The picker returns the full selection, so both lists are replaced rather than appended
         // to.
         answerFiles = result
-        answerEntities?.clear()
-        // The placeholder is kept only while more photos can be added. With 21 results the list
-        // holds just the 21 paths.
-        if (result.size < 21) {
-            answerEntities?.add("camera")
-        }
+        fillAnswerEntities()
         if (result.size > 0) {
             for (i in 0 until result.size) {
                 Log.i(TAG, "loadAnswerImage()--->>>" + result[i].toString() + "--" + result[i].path)
-                answerEntities?.add(result[i].path)
             }
             // The adapter is refreshed only when the picker returned photos.
             answerAdapter?.notifyDataSetChanged()
@@ -725,6 +729,12 @@
     }
 
     companion object {
+        /** Most photos one answer can hold. A full set leaves no room for the placeholder. */
+        private const val MAX_ANSWER_COUNT = 21
+
+        /** Grid entry that stands for the camera item instead of a photo path. */
+        private const val CAMERA_PLACEHOLDER = "camera"
+
         /**启动作业界面*/
         fun show(context: Context, exerciseId: String?, exerciseResultStatus: String?) {
             val intent = Intent(context, HomeworkActivity::class.java)
